The warhead screen hides its buttons only while drawing them. Each button decides in its own draw routine whether to paint itself, but it stays a live widget the whole time. An action button that is not painted still takes clicks ahead of the d_ button drawn in the same place. It still plays the click sound and can still take keyboard focus. Hidden buttons should really be hidden: out of the way for clicks and focus, not only invisible. The four near-identical button blocks should also stop repeating the same setup four times, so the gates stay easy to check.

The screen builds four ImageButtons in m_7856_. There are two action buttons, imagebutton_activate and imagebutton_deactivate, and two d_ variants that sit on exactly the same rectangles. Each one is an anonymous subclass whose only addition is an m_88315_ override. That override calls the inherited draw only when a world procedure returns true: WarheadDisplaysYesProcedure or WarheadDisplayYesProcedure for the action rows, and the matching No procedures for the d_ rows. Nothing else about the widget changes with the gate. Its visible flag stays at its default, so for every purpose except painting the widget counts as shown.

That is the root of the problem. Click dispatch and focus handling in the widget base class look at the visible flag, not at whether the draw call did anything. The action buttons are added with m_142416_ before their d_ partners, so they come first among the children. Say the upper row's WarheadDisplaysYesProcedure is false and WarheadDisplaysNoProcedure is true. The player sees the d_activate art. A click on it is still caught by the unseen imagebutton_activate, which plays the press sound and runs its handler. The handler re-checks WarheadDisplaysYesProcedure, finds it false, and does nothing. The d_ button the player is looking at never gets the click. Cycling focus with the keyboard will also probably land on buttons that are not drawn, which leaves the player with an invisible selection.

The fix is to let the gate drive the visible flag itself, f_93624_ on the widget, instead of wrapping the draw call. A widget with that flag false is skipped when painting, when clicks are routed, and probably also when focus moves. One flag then covers all three behaviours that today disagree. I add a private method, updateButtonVisibility, that walks a map of button to gate and assigns each gate's current result to the button's f_93624_. The screen's own m_88315_ calls it first, before the background and the widgets are drawn. The gates are therefore evaluated once per frame, just as the four overrides evaluate them now. The only difference is that the result is stored on the widget instead of used and thrown away.

I considered calling the update from m_181908_, the per-tick hook that exists here, instead of from rendering. That would check the world about twenty times a second instead of every frame. But a gate flip could then show stale art for up to a tick, which the current code never does. Keeping the update in the render path means no one sees a change in how quickly the display follows the world.

I also considered setting the active flag instead, or as well. For an ImageButton that is probably wrong. The atlases here are 42 pixels tall with a 21-pixel step, which leaves room only for the normal and hovered rows. A deactivated image button likely reads a third row below that and would draw nothing sensible. Visibility alone gives the wanted behaviour without touching the textures.

The other option would be to keep the anonymous subclasses and also override the click and focus methods in each of them. That quadruples the gate checks and scatters each gate across several overrides, which makes it easier to use the wrong one. The existing comment already warns that WarheadDisplaysYesProcedure and WarheadDisplayYesProcedure differ by one letter. Putting each gate in exactly one place, as a BooleanSupplier passed to a shared builder, makes the row-to-gate pairing readable at a glance.

That leads to the second half of the work, a small builder called addGatedButton. The four blocks differ only in field name, vertical offset, width, gate and press handler. The texture path is always the atlas folder plus the field name plus .png, and the guistate key is always "button:" plus the field name. The x offset of minus 93, the height of 21, the texture offsets 0, 0 and 21, and the atlas height of 42 are shared. The builder creates the plain ImageButton with those values and sets its initial visibility from the gate. It records the gate in the map, puts the button into guistate under the same key as before, and adds it as a widget. The fields imagebutton_activate and the rest keep their names and are assigned from its return value, so anything reading them or the guistate entries still finds the same objects.

The press handlers keep their current shape. The action ones still check their gate before sending WarheadMenuButtonMessage with id 0 or 1 and the block position, and before running handleButtonAction locally. A button hidden since the last frame should not take a click anymore, but the gate can change between that frame and the click. The re-check at press time still protects against that small gap. The d_ handlers stay empty. The message ids, the coordinates and the order in which widgets are added all stay as they are, so the server side sees no difference.

m_7856_ runs again whenever the screen is resized, and each run makes fresh buttons. The map of gates must be cleared at the start of m_7856_. Otherwise it would keep entries for the old buttons and keep toggling widgets that are no longer on screen. I use a LinkedHashMap so the update walks the buttons in the order they were added. The order does not affect the result, but it keeps any later debugging predictable. This needs imports for LinkedHashMap, Map, BooleanSupplier and Button, the last one because the builder takes a Button.OnPress. The existing HashMap import stays for guistate.

Take the example again with the upper row's Yes gate false and its No gate true. Today, a click inside the rectangle is taken by the hidden activate button, which plays the sound and does nothing. With the change, imagebutton_activate has f_93624_ false, so the click passes to imagebutton_d_activate. That button plays its own press sound and runs its empty handler. The player hears the same thing but now actually clicks the visible button. In a second case both upper-row gates are false. Today the click is still caught by the invisible activate button. After the change neither button is visible, nothing responds, and no sound plays. That matches an empty spot on the screen.

If both gates of a row are true at once, both buttons are visible and drawn on top of each other, as they are today. The action button still comes first among the children and so still takes the click. That behaviour stays, and the d_ comment gains a sentence saying that the action button wins when both are visible and that a hidden one lets the click through.

The class comment currently says the procedures decide whether each button's inherited m_88315_ runs. That is no longer how it works, so I reword it to say the procedures decide each button's visibility, which governs drawing as well as clicks and focus. The guistate comment, that each m_7856_ run overwrites the four "button:<field name>" entries, stays accurate because the builder writes exactly those keys.

A test should open the screen with a world where WarheadDisplaysYesProcedure is false and WarheadDisplaysNoProcedure is true. It should check that imagebutton_activate reports visible false, that imagebutton_d_activate reports visible true, and that a mouse click at the centre of the upper rectangle does not reach the activate handler. A second case should flip the gate while the screen is open. After one render call the visibility should follow the gate. After a resize, the guistate entries should point at the new button objects and the gate map should hold exactly four entries.

@@ -1,6 +1,7 @@
 /*
  * Shows two rows of buttons. Each row stacks an action variant and a "d_" variant in the same
- * rectangle, and procedures reading the world decide whether each one's inherited m_88315_ runs.
+ * rectangle, and procedures reading the world decide whether each one is visible, which governs
+ * drawing as well as clicks and focus.
  * The action variants send a WarheadMenuButtonMessage with id 0 or 1 and the block position to the
  * server and run the same handler locally, but only while their procedure holds. The d_ variants
  * have empty handlers. Buttons are also stored in the static guistate map shared with
@@ -11,6 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.scpthefacility.ScpTheFacilityMod;
 import net.mcreator.scpthefacility.network.WarheadMenuButtonMessage;
@@ -20,6 +24,7 @@
 import net.mcreator.scpthefacility.procedures.WarheadDisplaysYesProcedure;
 import net.mcreator.scpthefacility.world.inventory.WarheadMenuMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -41,6 +46,11 @@
 	ImageButton imagebutton_deactivate;
 	ImageButton imagebutton_d_activate;
 	ImageButton imagebutton_d_deactivate;
+	/**
+	 * Gate for every button built by the current m_7856_ run, in the order the buttons were added.
+	 * Cleared at the start of each run so buttons from an earlier layout are not kept.
+	 */
+	private final Map<ImageButton, BooleanSupplier> buttonGates = new LinkedHashMap<>();
 
 	public WarheadMenuScreen(WarheadMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +65,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Visibility is refreshed every frame, so a hidden button is neither drawn nor clicked.
+		updateButtonVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -101,66 +113,56 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		buttonGates.clear();
 		// The upper row, at y +79, is 132 wide and gated by WarheadDisplaysYesProcedure. The lower
 		// row, at y +124, is 168 wide and gated by WarheadDisplayYesProcedure. The names differ by
 		// one letter, so check which row's gate is being used when editing.
-		this.imagebutton_activate = new ImageButton(this.f_97735_ - 93, this.f_97736_ + 79, 132, 21, 0, 0, 21,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_activate.png"), 132, 42, e -> {
-					// The gate takes the world, not the player, so every player looking at this
-					// screen sees the same result. A press is ignored unless the gate is true at
-					// that moment.
-					if (WarheadDisplaysYesProcedure.execute(world)) {
-						ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new WarheadMenuButtonMessage(0, x, y, z));
-						WarheadMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (WarheadDisplaysYesProcedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		this.imagebutton_activate = addGatedButton("imagebutton_activate", 79, 132, () -> WarheadDisplaysYesProcedure.execute(world), e -> {
+			// The gate takes the world, not the player, so every player looking at this
+			// screen sees the same result. A press is ignored unless the gate is true at
+			// that moment.
+			if (WarheadDisplaysYesProcedure.execute(world)) {
+				ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new WarheadMenuButtonMessage(0, x, y, z));
+				WarheadMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		};
-		guistate.put("button:imagebutton_activate", this.imagebutton_activate);
-		this.m_142416_(this.imagebutton_activate);
-		this.imagebutton_deactivate = new ImageButton(this.f_97735_ - 93, this.f_97736_ + 124, 168, 21, 0, 0, 21,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_deactivate.png"), 168, 42, e -> {
-					if (WarheadDisplayYesProcedure.execute(world)) {
-						ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new WarheadMenuButtonMessage(1, x, y, z));
-						WarheadMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (WarheadDisplayYesProcedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		});
+		this.imagebutton_deactivate = addGatedButton("imagebutton_deactivate", 124, 168, () -> WarheadDisplayYesProcedure.execute(world), e -> {
+			if (WarheadDisplayYesProcedure.execute(world)) {
+				ScpTheFacilityMod.PACKET_HANDLER.sendToServer(new WarheadMenuButtonMessage(1, x, y, z));
+				WarheadMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		};
-		guistate.put("button:imagebutton_deactivate", this.imagebutton_deactivate);
-		this.m_142416_(this.imagebutton_deactivate);
+		});
 		// The d_ variants overlay the same rectangles as the action buttons. They are gated by
 		// WarheadDisplaysNoProcedure for the upper row and WarheadDisplayNoProcedure for the lower
-		// row.
-		this.imagebutton_d_activate = new ImageButton(this.f_97735_ - 93, this.f_97736_ + 79, 132, 21, 0, 0, 21,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_d_activate.png"), 132, 42, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (WarheadDisplaysNoProcedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_d_activate", this.imagebutton_d_activate);
-		this.m_142416_(this.imagebutton_d_activate);
-		this.imagebutton_d_deactivate = new ImageButton(this.f_97735_ - 93, this.f_97736_ + 124, 168, 21, 0, 0, 21,
-				new ResourceLocation("scp_the_facility:textures/screens/atlas/imagebutton_d_deactivate.png"), 168, 42, e -> {
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (WarheadDisplayNoProcedure.execute(world))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_d_deactivate", this.imagebutton_d_deactivate);
-		this.m_142416_(this.imagebutton_d_deactivate);
+		// row. The action buttons are added first, so they take a click whenever they are visible;
+		// a hidden action button lets the click reach the d_ variant beneath it.
+		this.imagebutton_d_activate = addGatedButton("imagebutton_d_activate", 79, 132, () -> WarheadDisplaysNoProcedure.execute(world), e -> {
+		});
+		this.imagebutton_d_deactivate = addGatedButton("imagebutton_d_deactivate", 124, 168, () -> WarheadDisplayNoProcedure.execute(world), e -> {
+		});
+	}
+
+	/**
+	 * Builds a 21 high button at x -93 whose atlas texture is named after the field, stores it in
+	 * guistate as "button:<name>", adds it as a widget and ties its visibility to the gate.
+	 */
+	private ImageButton addGatedButton(String name, int offsetY, int width, BooleanSupplier gate, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ - 93, this.f_97736_ + offsetY, width, 21, 0, 0, 21,
+				new ResourceLocation("scp_the_facility:textures/screens/atlas/" + name + ".png"), width, 42, onPress);
+		button.f_93624_ = gate.getAsBoolean();
+		buttonGates.put(button, gate);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sets each button's visibility from its gate. A hidden button is not drawn, does not take
+	 * clicks and is skipped when focus moves, so the button shown in a rectangle is the one that
+	 * responds.
+	 */
+	private void updateButtonVisibility() {
+		for (Map.Entry<ImageButton, BooleanSupplier> entry : buttonGates.entrySet())
+			entry.getKey().f_93624_ = entry.getValue().getAsBoolean();
 	}
 }
